Message rows replay their layout animation on every bind. When the list first appears, or when a holder is reused during scrolling for a different message, the block animates between arrangements that have nothing to do with each other, and the rows visibly jump. The animation should play only when the same message switches between closable and normal. Every other bind should show the right arrangement immediately.

Today `bind` always calls `TransitionManager.beginDelayedTransition(mBlock)` and then applies either `mConstraintSetClosable` or `mConstraintSetNormal`. Both branches animate unconditionally. The holder has no idea what it showed before. A first bind, a rebind with an unchanged state, and a recycled holder now carrying a different message all look the same to it. In each case the next layout pass is animated from whatever constraints were last applied. For a recycled view those belong to an unrelated row. That is the jumpy motion in a scrolling list, and it is wasted work for a rebind where nothing changed.

The fix is to give the holder a small memory of what it last displayed: the message type and whether it was closable. I keep the closable state as a `Boolean` so that null can mean "never bound". I considered a boolean parameter on `bind` so callers could choose. But the adapters already call `bind(element, listener)`, and only the holder knows what it showed last. Keeping the decision inside means no adapter has to change. I also thought about comparing constraint sets directly, but `ConstraintSet` has no cheap equality. Two fields are simpler and say exactly what the rule is.

The new rule is this: begin a delayed transition only when the stored type equals the incoming type, a previous state exists, and that state differs from the incoming `isClosable()`. Otherwise the holder calls `TransitionManager.endTransitions(mBlock)` so that a transition still pending from the old item cannot animate the new one, then applies the constraints directly. `applyTo` still runs on every bind in both branches, so the arrangement is always correct even when nothing is animated. After applying, the holder records the new type and state. The muted or highlighted styling and the two click listeners stay exactly as they are. The header comment that promises an animated switch has to be corrected, because animation is now conditional.

Take a holder bound for the first time to a closable message of some type. Today it starts a transition and applies the closable set. Now the stored state is null, so it skips the transition and applies the closable set at once. If that same type is rebound as not closable, both versions animate to the normal set. That switch, in either direction between closable and normal, is the only case that still animates. If the holder is recycled from a closable message of type A to a normal message of type B, today it animates between them. Now the types differ, so it ends any pending transition and snaps to the normal set.

A test should pin four cases. A first bind applies the arrangement without starting a transition. A rebind with the same type and a flipped closable flag does start one. A rebind with an unchanged state does not. A switch to a different type never does. The alpha, colours, drawables and listener booleans should match today's behaviour for each of these.

@@ -1,6 +1,7 @@
 /*
  * Holder for an informational message row. bind sets the text and switches the block between two
- * constraint arrangements with an animated transition. It then picks a muted or highlighted style
+ * constraint arrangements, animating only when the message it already shows changes arrangement,
+ * and snapping straight to the arrangement otherwise. It then picks a muted or highlighted style
  * from the message type and routes taps on the block and on its close area to one listener.
  */
 package com.evsafen.android.tasks.holders;
@@ -45,6 +46,14 @@
     public ConstraintSet mConstraintSetClosable;
     public ConstraintSet mConstraintSetNormal;
 
+    /**
+     * Type and closable state of the message this holder last showed, or null before the first
+     * bind. bind animates the constraint change only when the same message type switches between
+     * the closable and normal arrangement.
+     */
+    private MessageElement.Type mBoundMessageType;
+    private Boolean mBoundClosable;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         // Views must be bound before the constraint sets are used, because bind applies them to
@@ -61,15 +70,27 @@
     public void bind(MessageElement mMessageElement, AbstractTuskarrAdapter.OnMessageClick onMessageClickListener) {
         mTextViewMessage.setText(mMessageElement.getText());
 
-        if (mMessageElement.isClosable()) {
-            // Starts a delayed transition so the constraint change below animates on the block's
-            // next layout pass instead of jumping.
+        boolean closable = mMessageElement.isClosable();
+        MessageElement.Type messageType = mMessageElement.getMessageType();
+
+        // Animates only when the message already shown here switches arrangement. A first bind,
+        // an unchanged rebind or a recycled holder now showing another message type ends any
+        // pending transition and applies the constraints directly.
+        if (messageType == mBoundMessageType && mBoundClosable != null
+                && mBoundClosable.booleanValue() != closable) {
             TransitionManager.beginDelayedTransition(mBlock);
+        } else {
+            TransitionManager.endTransitions(mBlock);
+        }
+
+        if (closable) {
             mConstraintSetClosable.applyTo(mBlock);
         } else {
-            TransitionManager.beginDelayedTransition(mBlock);
             mConstraintSetNormal.applyTo(mBlock);
         }
+
+        mBoundMessageType = messageType;
+        mBoundClosable = closable;
 
         // Muted style (75% alpha, taskItemBase colour, gray close icon) applies when the type's
         // destination is NONE, unless the type is one of the three listed. Every other message
